The deployment list for a study always holds every deployment ever recorded, whatever its deploy on and off times. Anyone who wants to look at a particular period has to sort through deployments that ended long before it or began long after it, and every caller would have to filter again on its own. It should be possible to ask for only the deployments that were active at some point within a given time window, with either end left open. Deployments with a missing on or off time should still be handled sensibly. Today's full-list call must keep behaving exactly as it does.

Today getAvailableDeployments makes three reads. Individuals and tags are read first, only to build id-to-name maps. Then the deployments are read with six selected attributes. Every deployment record becomes a Deployment with display names and two DateTime values, which parseDateTime gets from deploy_on_timestamp and deploy_off_timestamp. Nothing in the loop looks at those timestamps except to pass them on. So the result is the study's whole deployment history, and a caller interested in one season, or in a range picked in the viewer, gets everything.

The timestamps are already in hand as DateTime objects inside the loop. That makes the loop the natural place to decide whether a deployment falls within a window. Filtering afterwards in the caller would mean going through Deployment getters that this class does not use. It would also mean every caller doing the same overlap arithmetic again, with its own ideas about open ends.

I want a second getAvailableDeployments that takes two more DateTime arguments, from and to. The current method becomes a one-line delegate that passes null for both. A null end means that side of the window is unbounded, so two nulls give exactly today's list. Context and the tests keep calling the two-argument form with a Long study id. They get the same deployments in the same order, because the filter lets everything through when both bounds are null.

The overlap rule lives in a small package-private helper, isActiveWithin, next to parseLong and parseDateTime. Those helpers are package-private too, which presumably lets tests in the package reach them. A deployment is active from deployOn to deployOff. It is outside the window only if it began after the window ended, or if it ended before the window began. Both bounds are inclusive, so deployOn.isAfter(to) and deployOff.isBefore(from) are the two rejecting tests. A deployment that starts exactly at to, or ends exactly at from, still counts. That matches the intuition that a tag switched on at the last instant of the window was active within it.

The missing timestamps need a decision. parseDateTime maps null or empty text to null. A deployment with no deploy_off_timestamp is most plausibly still running, so it should match any window that ends after it started. A deployment with no deploy_on_timestamp has no known start, and dropping it silently would hide data. So a null on either side of the deployment range is treated as unbounded, the same rule as for the window. A deployment with neither timestamp matches every window. This is the permissive choice, and I document it in the javadoc so callers are not surprised.

A window whose start lies after its end is a caller mistake. Returning an empty list for it would look like "no deployments" and hide the bug. The new method therefore throws IllegalArgumentException when both bounds are given and from.isAfter(to). The check runs before any request is sent, so a bad window costs no network round trips. Equal bounds are allowed, and they mean "active at this instant". When either bound is null the check is skipped, so the delegating call can never trip it.

I have to keep the exception behaviour for bad records unchanged. Today the constructor call evaluates parseLong(id) first, then the two parseDateTime calls. A record with a non-numeric id therefore throws NumberFormatException before its timestamps are touched. I pull these three values into local variables in that same order, so deploymentId, then deployOn, then deployOff, before the filter runs. A record that throws today throws the same exception at the same point. The filter only ever sees records that parsed cleanly. The values passed to the Deployment constructor are the same objects as before, only computed one statement earlier.

Some examples make the behaviour concrete. Take a deployment whose parsed deploy on is 1 March 2015 and whose deploy off is 30 June 2015. Through the two-argument call it is returned, as it is today. With from set to 1 July 2015 and to left null, its deployOff is before from and it is skipped. With from 1 June 2015 and to 31 December 2015 it overlaps and is kept. A second deployment has deploy on 1 March 2015 and an empty deploy_off_timestamp. With to set to 1 January 2014 and from null, its deployOn is after to and it is skipped. With any window ending in or after March 2015 it is kept, because its missing end never rejects it.

The individual and tag reads still happen when a window is given, even though some of their names may end up unused. I leave that alone. Skipping them would require knowing in advance which deployments survive, and the deployment read comes last. It would also mean reordering the requests, which changes nothing a caller sees but makes the method harder to follow. Deployments that are filtered out still have their display names built before the check. That work is cheap map lookups and string concatenation, and keeping the filter right before the add avoids splitting the loop body.

I considered a filter on the server side through the deployment request builder. But the only request options this class uses are setSelectAttributes and setSortAttributes, and I do not know whether the deployment endpoint accepts a time condition. Filtering locally keeps to what the class already relies on, and it changes nothing in the request that is sent. The select list stays the same six attributes, because deploy_on_timestamp and deploy_off_timestamp are already in it.

Data where deploy off comes before deploy on is malformed. The two checks handle it without special code, since each compares only one end of the deployment against one end of the window. Such a record may match windows a sane one would not. I don't try to repair it here, because today's method passes it through unchanged as well. The class header comment gets one more sentence saying that deployments can be limited to a window. The new javadoc spells out the inclusive bounds, the open ends and the exception.

Tests should pin down several things. The two-argument call returns the same list as the four-argument call with two nulls. isActiveWithin accepts the touching-boundary cases and rejects a deployment ending one millisecond before from. Null deployOn or deployOff never causes a rejection on that side. Reversed bounds throw IllegalArgumentException before the client is used. The existing test that takes element one of study 1001's deployments, an unnamed one, should keep passing untouched, since the default path does not reorder or drop anything.

@@ -4,7 +4,8 @@
  * it to each query; the queries share no state with each other. Each query reads records with
  * readAll and pulls fields out by name as strings, which the small parse helpers turn into Long,
  * DateTime or Boolean, mapping null or empty text to null. Deployments need three reads so that
- * tag and individual ids can be shown by name.
+ * tag and individual ids can be shown by name, and they can be limited to those active within a
+ * time window.
  */
 package org.galretix.skunkworks.accelerationviewer.rest;
 
@@ -106,7 +107,25 @@
         return tags;
     }
     
+    /**
+     * Returns every deployment of the study, whatever its deploy on and off times.
+     */
     public static List<Deployment> getAvailableDeployments(GalretixRestClient restClient, Long currentStudyId)throws Exception{
+        return getAvailableDeployments(restClient, currentStudyId, null, null);
+    }
+    
+    /**
+     * Returns the deployments of the study that were active at some moment between from and to,
+     * both ends included. A null from or to leaves that side of the window open, so passing two
+     * nulls returns every deployment. A deployment without deploy_on_timestamp counts as active
+     * since the beginning, and one without deploy_off_timestamp as still active. A from after to
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public static List<Deployment> getAvailableDeployments(GalretixRestClient restClient, Long currentStudyId, DateTime from, DateTime to)throws Exception{
+        if(from != null && to != null && from.isAfter(to)){
+            throw new IllegalArgumentException("window start " + from + " is after window end " + to);
+        }
+        
         RequestBuilderIndividual rbi = new RequestBuilderIndividual(currentStudyId.toString());
         // Only the two fields needed to build display names are requested.
         rbi.setSelectAttributes(Lists.newArrayList("id", "local_identifier"));
@@ -169,9 +188,16 @@
             // "#" plus the raw id, for example "#17".
             String individualDisplayName = MoreObjects.firstNonNull(individualMap.get(individualId), "#" + individualId );
             String tagDisplayName = MoreObjects.firstNonNull(tagMap.get(tagId), "#" + tagId );
+            // Parsed in the same order as before, so a malformed record throws the same exception.
+            Long deploymentId = parseLong(id);
+            DateTime deployOn = parseDateTime(deploy_on_timestamp);
+            DateTime deployOff = parseDateTime(deploy_off_timestamp);
+            if(!isActiveWithin(deployOn, deployOff, from, to)){
+                continue;
+            }
             // The raw local_identifier is passed alongside the display name, so it may still be
             // null or empty.
-            deployments.add(new Deployment(parseLong(id), local_identifier, deploymentDisplayName, parseDateTime(deploy_on_timestamp), parseDateTime(deploy_off_timestamp), individualDisplayName, tagDisplayName));
+            deployments.add(new Deployment(deploymentId, local_identifier, deploymentDisplayName, deployOn, deployOff, individualDisplayName, tagDisplayName));
         }
         
         return deployments;
@@ -215,6 +241,21 @@
     }
     
     /**
+     * Tells whether a deployment running from deployOn to deployOff overlaps the window from..to,
+     * ends included. A null on either side of either range is treated as unbounded, so a
+     * deployment that started exactly at to, or ended exactly at from, still counts.
+     */
+    static boolean isActiveWithin(DateTime deployOn, DateTime deployOff, DateTime from, DateTime to){
+        if(to != null && deployOn != null && deployOn.isAfter(to)){
+            return false;
+        }
+        if(from != null && deployOff != null && deployOff.isBefore(from)){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Null or empty text gives null, so callers can tell a missing flag apart from false.
      */
     private static Boolean parseBoolean(String stringValue){
